The apron unload task list can show results for filters the user no longer has. A search runs every time the page resumes and every time the search button is tapped, and each response fills the list when it arrives. If an older request, including one still retrying, answers after a newer one, its results replace the correct ones. The progress bar then also hides at the wrong moment. Only the most recent search should be able to fill the list, and starting a new search should fully cancel the old one, including its retries.

Today `goGetSearching` builds a new request each time it runs and passes a fresh anonymous `DisposableObserver` to `subscribe`. Nothing keeps a reference to that observer, so an earlier request cannot be stopped once a later one starts. The list is emptied before each request, and `onNext` empties it again before adding rows. The comment there says this stops two overlapping requests from appending their results together. That is true, but it only guarantees that whichever response arrives last wins. It does not guarantee that the newest search wins.

Here is a concrete case. The page resumes and `onResume` requests arrivals with no flight or stand filter, using the default one-hour window. Before that answers, the user types "CA123" into the flight field and taps search. If the `onResume` response is slower, perhaps because `RetryWithDelay` resubscribed it after a failure, it arrives second. Its `onNext` clears the CA123 rows and fills the list with every arrival in the window, while the search field still reads CA123. The retry makes this more likely, because a failing request can keep resubscribing long after the user has moved on.

I want exactly one live search at a time. When `goGetSearching` starts, it should dispose any request that is still running. Disposing the `DisposableObserver` also disposes the upstream `retryWhen` chain, so the old request stops retrying as well. That also settles the stale `onError` path: a disposed request never toasts an error for filters that are already gone.

I considered leaving all requests running and having `onNext` compare the filter values it was started with against the current field text. That still lets stale requests keep retrying and toasting errors, and the field text can change without a search being run, for example through `clearEdittext`. Cancelling is simpler and matches the intent. To get a handle on the observer I switch from `subscribe` to `subscribeWith`, which returns the same observer, and keep it in a field. The anonymous class body stays as it is, apart from `onComplete` and the comment in `onNext`.

The progress bar needs care. Only `onComplete` hides it, and `onError` forwards to `onComplete`. A disposed observer gets neither callback, so a search started from the button and then replaced would leave its bar showing. I therefore also remember the view the running request was started with, which is null when it came from `onResume`. When I dispose that request, I hide the bar for that view myself before the new request shows its own. If the new search came from the button, its bar is shown right after.

To avoid disposing a request that has already finished, and hiding an already hidden bar again, `onComplete` drops the stored observer when it is still the current one. It compares against `this`, which inside the anonymous class is the observer. Callbacks come through `observeOn(AndroidSchedulers.mainThread())` and are posted after `subscribeWith` returns, so the field is set before any callback can compare against it. `onError` reaches the same reset through its call to `onComplete`.

The comment in `onNext` becomes misleading, because overlapping requests no longer both deliver. I rewrite it to say that only the latest request is still subscribed and that clearing keeps the list to exactly that result set. The clear itself stays, since it is harmless and guards the single-delivery assumption. Everything else stays as it was: what is sent, how rows are built, the empty-result toast and the error toast.

A test should start a search whose response is held back, then start a second search with different flight text. It should check that the first observer is disposed, that only the second result set appears in the list, and that the first request's progress bar is hidden. A second case should run a search that completes normally and then start another one. It should check that the finished search's progress bar is not hidden a second time, because the stored observer was cleared in `onComplete`.

@@ -45,6 +45,10 @@
     private EditText searchFlight, searchSeat, searchDiff;
     private SimpleAdapter adapter;
     private List<Map<String, String>> mLists;//获取航班信息
+    // The request the list is currently waiting for, and the view whose progress bar it shows
+    // (null when it was started from onResume). Only this request may fill the list.
+    private DisposableObserver<List<FlightModel>> searchObserver;
+    private View searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,17 @@
     private void goGetSearching(String flightNo, String stand, String diff,View view) {
         Http_BaseFunction api = new MyRetrofitUtils().GetRetrofitBaseFunction()
                 .create(Http_BaseFunction.class);
+        // A request still running was started with older filter text. It is disposed so that it
+        // can neither keep retrying nor overwrite the list with results for the old filters.
+        // Disposal skips its onComplete, so its progress bar is hidden here instead.
+        if (searchObserver != null && !searchObserver.isDisposed()) {
+            searchObserver.dispose();
+            if (searchView != null) {
+                MyProgressBar.getInstance().showProgressBar(searchView, false);
+            }
+        }
+        searchObserver = null;
+        searchView = view;
         // Results are emptied before the request, so the list stays blank while loading and after
         // a failed request.
         mLists.clear();
@@ -159,14 +174,15 @@
 
         // RetryWithDelay resubscribes on failure, so onError is reached only once it stops
         // retrying.
-        api.GetFlight(sendData).retryWhen(new RetryWithDelay())
+        searchObserver = api.GetFlight(sendData).retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<FlightModel>>() {
+                .subscribeWith(new DisposableObserver<List<FlightModel>>() {
                     @Override
                     public void onNext(@NonNull List<FlightModel> flightModels) {
-                        // This clears again because onResume and goSearch can both have requests
-                        // in flight. Without it, their results would be appended together.
+                        // Only the latest request is still subscribed, since starting a search
+                        // disposes the previous one. Clearing again keeps the list to exactly
+                        // this result set.
                         mLists.clear();
                         if (flightModels.size() > 0) {
                             for (int p = 0; p < flightModels.size(); p++) {
@@ -197,6 +213,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A finished request has nothing left to cancel.
+                        if (searchObserver == this) {
+                            searchObserver = null;
+                        }
                         if (view != null) {
                             MyProgressBar.getInstance().showProgressBar(view, false);
                         }
